Deleting several global locations means typing the delete-global command once per name, because any call with more than one name only shows the usage text. Admins cleaning up the server-wide list should be able to give several names in one command and get a message for each.

Today `execute` accepts exactly one argument. With `args.length == 1` it calls `deleteGlobalLocation(args[0])`. Any other count, including two or more names, sends the `err-coords-usage-deleteglobal-2` usage message. `tabComplete` also only suggests names when `args.length == 1`, so nothing is offered after the first name. For an admin pruning the global list this means one command per entry, even though `deleteGlobalLocation` already handles a single name completely: it matches ignoring case, saves, and reports.

The simplest approach reuses `deleteGlobalLocation` for each argument instead of writing a batch removal. That keeps the existing "deleted" and "not found" messages, the light-purple naming and the per-name save exactly as they are. Saving after each removal writes the file a few extra times, but the lists are small, and collecting indices for a single save would mean reworking the lookup for little gain. An empty argument list still gets the usage text. The permission check stays first, so the usage behaviour for players without `coordsmanager.global` is unchanged.

Repeated names need care. Because matching ignores case, "home Home" would otherwise remove two different stored entries if the list holds duplicates, and report twice. I skip any argument whose lowercase form was already handled in this command. Tab completion should work the same way: it offers names at every position but leaves out names already typed in earlier arguments, compared in lowercase, since suggestions are lowercased already. The header comment says the command deletes one entry, so it has to be updated. A test should pin down that zero arguments still gives usage, that a mix of existing and missing names gives one message each in order, and that a name repeated in a different case is handled once.

For example, "/coords deleteglobal base mine" currently prints the usage text and deletes nothing. With the new behaviour, if "Base" exists and "mine" does not, it prints the deleted message for light-purple "Base" and then the not-found message for "mine". "/coords deleteglobal base BASE" deletes at most one entry.

@@ -1,6 +1,6 @@
 /*
- * Deletes one entry from the server-wide saved location list by name, ignoring case, then writes
- * the global data to file. Both execute and tab completion require the coordsmanager.global
+ * Deletes one or more entries from the server-wide saved location list by name, ignoring case,
+ * writing the global data to file after each. Both execute and tab completion require the coordsmanager.global
  * permission. Messages reuse the same "deleted" and "not found" texts as the player-only command,
  * with the location name prefixed in light purple, the colour SavedLocation gives global entries.
  */
@@ -39,8 +39,15 @@
             return;
         }
 
-        if (args.length == 1) {
-            deleteGlobalLocation(args[0]);
+        if (args.length >= 1) {
+            // Each name is handled once, even if it is typed again in a different casing.
+            List<String> handled = new ArrayList<>();
+            for (String name : args) {
+                if (handled.contains(name.toLowerCase()))
+                    continue;
+                handled.add(name.toLowerCase());
+                deleteGlobalLocation(name);
+            }
         } else {
             player.sendMessage(Utilities.lang("err-coords-usage-deleteglobal-2").replace("%COMMAND%", "/" + Coords.COORDS_COMMAND).replace("%SUBCOMMAND%", Coords.SUBCOMMAND_DELETEGLOBAL));
         }
@@ -53,12 +60,18 @@
         // from them.
         if (!player.hasPermission("coordsmanager.global"))
             return tab;
-        if (args.length == 1) {
+        if (args.length >= 1) {
             GlobalData gd = TempServerData.getInstance().getGlobalData();
+
+            // Names already typed in earlier arguments are not suggested again.
+            List<String> typed = new ArrayList<>();
+            for (int i = 0; i < args.length - 1; i++)
+                typed.add(args[i].toLowerCase());
 
             List<SavedLocation> listaG = gd.getSavedGlobalLocationList();
             for (SavedLocation sl : listaG)
-                tab.add(sl.getName().toLowerCase());
+                if (!typed.contains(sl.getName().toLowerCase()))
+                    tab.add(sl.getName().toLowerCase());
         }
         return tab;
     }
